In the full-screen popup view, the code that wires click listeners also contains everything that happens after a click. One nested lambda covers media, volume, link and action-button clicks, with early returns labelled by the enclosing call. The popup-click notification is written twice, the marketing value is fetched in two ways, and the long binding path to the content view is repeated throughout. Please tidy this so that each click outcome is stated once and can be read on its own. Callbacks, events, their order and the cases where a click is ignored must stay exactly as they are.

`setupClickListeners` does two jobs at present. It registers two listeners on the content view, and it also spells out the result of every click inside those registrations. The second lambda holds a `when` with four branches, and two of those branches are blocks of their own. A reader who only wants to know what an action-button click does has to go through a function, a lambda, a `when` and a branch to reach it.

There are three concrete repetitions. The expression `chatId?.let(onPopupClickListener)` appears both in the plain click listener and in the `Media` branch, although both mean that the popup itself was clicked. `item.marketing` is stored in a local called `marketing` for the `Volume` and `Link` branches, and is then read again into `popupMarketing` in the `ActionButton` branch. Finally, `binding.chPopupFullScreenPopupContent` is written out in `onShow`, in `onHide` and twice in `setupClickListeners`.

I want `setupClickListeners` to do only registration. The popup-click notification becomes `notifyPopupClick`, the `when` moves into `handleContentItemClick`, and the action-button case moves into `notifyActionButtonClick`. In that last function the three null checks can use a plain `return` instead of `return@setOnContentItemClickListener`, because they no longer sit inside a lambda. A private property, `fullScreenContentView`, gives the content view one short name.

The property has a getter instead of an initializer. An initializer would read `binding` while the view is being constructed, which would make the code depend on when the superclass sets `binding` up. With a getter, `binding` is read each time the content view is needed, exactly as the present expressions do, so initialization order is not a new concern.

A shorter option would be to pass `onPopupClickListener` into the registration, or to build one shared lambda around its current value. I reject that because the field is a `var` that starts as a no-op, and the header comment says the setters may run before or after `onShow`. Capturing the value at registration would leave the no-op in place when the setter runs later. `notifyPopupClick` reads both `chatId` and the field when it is called, so a late setter still takes effect. The header comment speaks of click lambdas reading the fields, and since that reading now happens in named functions, I change the word to handlers.

Take a `Media` click with `chatId` equal to "c1". Today the branch evaluates `chatId?.let(onPopupClickListener)` and the listener receives "c1". Afterwards the branch calls `notifyPopupClick`, which evaluates the same expression and passes "c1" once. If `chatId` is null, the safe call skips the listener before and after. A click that arrives through `setOnClickListener` gives the same two results.

Now take an `ActionButton` click with `chatId` "c1", `messageId` "m1" and a null `marketing`. Today the third check leaves the lambda and no callback runs. In `notifyActionButtonClick` the third check returns from the function, and since that call is the whole branch, nothing else happens either. With a non-null marketing value, the listener gets "c1", that marketing, "m1" and the action, in the same argument order as now.

The `Volume` and `Link` branches must not pick up the null check by accident. They pass `chatId` to `MarketingAction.sendClickEvent` as it is, even when it is null, and that has to remain so. `Volume` sends a null link and leaves the popup open, while `Link` sends `contentItem.link` and only then calls `UserAction.closePopUp()`. I keep both branches inside the `when` because each is short and used once, and having the two event calls side by side makes the difference between them easy to see.

One detail does shift. `Volume` and `Link` currently use the `marketing` value read when the listeners are registered, whereas the new handler reads `item.marketing` at click time, as the action-button branch already does. This gives the same value as long as the item does not change after it is shown. `MessageContentItem` is probably an immutable model, but that still has to be checked. The container reuses an existing `FullScreenPopupView` when it has one, so it also matters that the lambda holds the `item` passed to the latest `onShow`; registration still happens on every call, so it does.

A test should pin down behaviour for each kind of content item. `Media` and a plain click should each notify the popup listener once, including when the setter runs after `onShow`, and neither should notify it while `chatId` is null. `Link` should send its event before closing, and `Volume` should send an event with a null link and not close. `ActionButton` should be silent when any one of the chat id, message id or marketing is null, which is three separate cases, and should deliver all four arguments otherwise. Calling `onShow` twice with different items should make clicks report the second one.

@@ -2,7 +2,7 @@
  * Presents a full-screen marketing popup: onShow hands a MessageContentItem to the content view,
  * chooses the close icon style, wires click handling and logs a view event, and onHide resets the
  * content view. The popup and action-button setters only store callbacks in fields, and the click
- * lambdas read those fields when a click happens, so the setters may run before or after onShow.
+ * handlers read those fields when a click happens, so the setters may run before or after onShow.
  * Every click path that calls a listener first needs chatId from BasePopupView, and none of them
  * fires while it is null.
  */
@@ -39,6 +39,9 @@
     private var onPopupClickListener: (String) -> Unit = {}
     private var onActionButtonClickListener: (String, Marketing, String, Action) -> Unit = { _, _, _, _ -> }
 
+    private val fullScreenContentView
+        get() = binding.chPopupFullScreenPopupContent
+
     override fun initBinding(): ChPluginViewPushFullScreenBinding =
         ChPluginViewPushFullScreenBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -59,7 +62,7 @@
     }
 
     override fun onShow(item: MessageContentItem) {
-        binding.chPopupFullScreenPopupContent.item = item
+        fullScreenContentView.item = item
 
         // Listener
         binding.chImageFullScreenPopupClose.type = getCloseButtonColor(item)
@@ -71,7 +74,7 @@
 
     override fun onHide() {
         // Initialize
-        binding.chPopupFullScreenPopupContent.reset()
+        fullScreenContentView.reset()
     }
 
     /**
@@ -85,28 +88,41 @@
     }
 
     private fun setupClickListeners(item: MessageContentItem) {
-        binding.chPopupFullScreenPopupContent.setOnClickListener { chatId?.let(onPopupClickListener) }
-        val marketing = item.marketing
-
-        binding.chPopupFullScreenPopupContent.setOnContentItemClickListener { contentItem ->
-            when (contentItem) {
-                FullScreenPopupContentView.ContentItem.Media -> chatId?.let(onPopupClickListener)
-                // Volume only logs a click with a null link, and the popup stays open.
-                FullScreenPopupContentView.ContentItem.Volume -> MarketingAction.sendClickEvent(marketing, null, chatId)
-                is FullScreenPopupContentView.ContentItem.Link -> {
-                    MarketingAction.sendClickEvent(marketing, contentItem.link, chatId)
-                    // Runs after the click event carrying the link URL has been sent.
-                    UserAction.closePopUp()
-                }
-                is FullScreenPopupContentView.ContentItem.ActionButton -> {
-                    // The chat id, message id and marketing must all be non-null, and if any is
-                    // missing the click is dropped without a callback.
-                    val id = chatId ?: return@setOnContentItemClickListener
-                    val messageId = item.messageId ?: return@setOnContentItemClickListener
-                    val popupMarketing = item.marketing ?: return@setOnContentItemClickListener
-                    onActionButtonClickListener(id, popupMarketing, messageId, contentItem.action)
-                }
-            }
+        fullScreenContentView.setOnClickListener { notifyPopupClick() }
+        fullScreenContentView.setOnContentItemClickListener { contentItem ->
+            handleContentItemClick(item, contentItem)
         }
     }
+
+    private fun handleContentItemClick(item: MessageContentItem, contentItem: FullScreenPopupContentView.ContentItem) {
+        when (contentItem) {
+            FullScreenPopupContentView.ContentItem.Media -> notifyPopupClick()
+            // Volume only logs a click with a null link, and the popup stays open.
+            FullScreenPopupContentView.ContentItem.Volume -> MarketingAction.sendClickEvent(item.marketing, null, chatId)
+            is FullScreenPopupContentView.ContentItem.Link -> {
+                MarketingAction.sendClickEvent(item.marketing, contentItem.link, chatId)
+                // Runs after the click event carrying the link URL has been sent.
+                UserAction.closePopUp()
+            }
+            is FullScreenPopupContentView.ContentItem.ActionButton -> notifyActionButtonClick(item, contentItem.action)
+        }
+    }
+
+    /**
+     * Reads the listener at click time, so a setter that runs after onShow still takes effect.
+     */
+    private fun notifyPopupClick() {
+        chatId?.let(onPopupClickListener)
+    }
+
+    /**
+     * The chat id, message id and marketing must all be non-null, and if any is missing the click
+     * is dropped without a callback.
+     */
+    private fun notifyActionButtonClick(item: MessageContentItem, action: Action) {
+        val id = chatId ?: return
+        val messageId = item.messageId ?: return
+        val marketing = item.marketing ?: return
+        onActionButtonClickListener(id, marketing, messageId, action)
+    }
 }
